The What's New document opens only when its type is written as one word, "WhatsNew", although its page is called whats_new. Please also accept the two words joined by an underscore, hyphen or space, in any letter case, so that natural spellings don't end up as Unknown.

getType starts from Unknown and compares the name with HELP, ABOUT and WHATS_NEW, ignoring letter case only. That is enough for the two single-word documents, but What's New is two words, and the constant allows just the run-together form. The online URL constant spells the page whats_new.html, so a caller who takes the name from there passes "whats_new" and silently gets Unknown. HelpActivity uses the result directly for its title through getTitleId, and HelpFragment picks its document from it, so the miss probably shows up as a wrong title and no useful page.

I want the tolerance inside getType, because both screens resolve the type there and neither has to change. Removing every separator before the comparison would be shorter, but it would also accept odd strings such as "w_hats-new". I prefer to turn a hyphen or space into an underscore and then compare the whole name with a second constant, WHATS_NEW_WORDS. Exactly one separator, between the two words, is then allowed. The check goes into a small private helper, isWhatsNew, so the chain in getType keeps its shape.

Under the present lines "whats_new" fails all three comparisons and type stays Unknown; under the new ones it equals WHATS_NEW_WORDS apart from case and gives WhatsNew. "Whats-New" becomes "Whats_New" and goes the same way. "whatsnew" matches today and still does, since there is nothing in it to replace. "whats__new" remains Unknown.

A null name needs care: equalsIgnoreCase takes null and answers false, so today it ends as Unknown, while calling replace on it would throw. The helper therefore returns false for null first. The class comment says anything other than the listed names is Unknown, so it has to mention the extra spellings. A test should pin the three separators in mixed case, the old one-word form, a doubled separator, and null.

@@ -10,7 +10,8 @@
 
 /**
  * The documents HelpActivity and HelpFragment show, by the "type" extra: "Help", "About" or
- * "WhatsNew" (any letter case); anything else is Unknown. Local documents are assets under
+ * "WhatsNew" (any letter case; What's New also as "whats_new", "whats-new" or "whats new");
+ * anything else is Unknown. Local documents are assets under
  * data/[LOCALE]/; only What's New also has an online page.
  */
 public enum DocumentType {
@@ -19,6 +20,7 @@
     private static final String HELP = "Help";
     private static final String ABOUT = "About";
     private static final String WHATS_NEW = "WhatsNew";
+    private static final String WHATS_NEW_WORDS = "Whats_New";
 
     private static final String ONLINE_WHATS_NEW_URL = "http://mobile.vendor.example/mnews/[VERSION]/Android-[APP_NAME]/[LOCALE]/whats_new.html";
     private static final String DEFAULT_URL = "file:///android_asset/";
@@ -70,13 +72,24 @@
         return id;
     }
 
+    /**
+     * @return true for "WhatsNew", or its two words joined by one underscore, hyphen or space
+     */
+    private static boolean isWhatsNew(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        String name = typeName.replace('-', '_').replace(' ', '_');
+        return WHATS_NEW.equalsIgnoreCase(name) || WHATS_NEW_WORDS.equalsIgnoreCase(name);
+    }
+
     public static DocumentType getType(String typeName) {
         DocumentType type = Unknown;
         if (HELP.equalsIgnoreCase(typeName)) {
             type = Help;
         } else if (ABOUT.equalsIgnoreCase(typeName)) {
             type = About;
-        } else if (WHATS_NEW.equalsIgnoreCase(typeName)) {
+        } else if (isWhatsNew(typeName)) {
             type = WhatsNew;
         }
 
